The storage screen always lists stored items oldest first, by lastStoredTime. A player who has just put something into storage has to page past everything stored earlier to find it, and with only two rows per page that can mean several pages. The screen should offer a way to switch to newest-first order and back again, and redraw the list in the chosen order. It should still open oldest first, so nothing changes for players who never switch. Items that have no stored time to compare should stay where the list puts them today.

Today populateCurrentItemList appends every entry from the stored items map to currentItemList. It then sorts with a comparator that returns the difference of the two lastStoredTime values, cast to int, whenever both objects are UserItems, and 0 otherwise. The order is therefore fixed at ascending stored time. Nothing on the screen or in a subclass can ask for the opposite direction short of rewriting the whole method.

I want the direction to be state of the screen that can flip at runtime. A compile-time choice through an overridable method alone would not let a player switch. So I keep a protected boolean newestFirst that defaults to false, and an isNewestFirst accessor that subclasses can override if they want a fixed order. I also add a public toggleSortOrder(View v). Its View parameter follows dismissed(View v), so a layout button can call it directly as a click handler. It plays the tap sound, as itemSelected does, flips the flag, and calls refresh(). I go through refresh() instead of calling super.refresh() because refresh() applies the same cache check as every other redraw. If storedItems is stale, the reorder also picks up fresh data through hardRefresh and refreshFromServerCallResult. If the cache is valid, the redraw runs at once from cached data. That super.refresh ends up calling populateCurrentItemList again through refreshForCategory is probably true of the market base class, and I need to confirm it.

For the comparator, the obvious move would be to negate the existing result when the flag is set. Negating has a corner case, though: if the int cast ever lands on Integer.MIN_VALUE, its negation is itself and the order would not reverse. Swapping the operands avoids that. When newest-first is on, the comparator subtracts o1's time from o2's instead of the reverse. The cast and the mixed-type rule stay exactly as they are, so the only difference between the two modes is which item comes first. I read the flag once into a final local, descending, before the sort. That way one sort uses a single direction, and the anonymous class does not read a mutable field in the middle of sorting.

Here is an example. Take two stored items with lastStoredTime 500 and 200. Today, and with the flag off, compare returns 500 − 200 = 300 for (500, 200), so the item stored at 200 comes first. With the flag on, the operands swap and compare returns 200 − 500 = −300 for the same pair, so the item stored at 500 comes first. A pair where one object is not a UserItem still returns 0 in both modes. The stable sort keeps such pairs in their original relative order, as the existing comment says, and I extend that comment with the reversed example.

The header comment says the list is sorted by ascending lastStoredTime. That stops being true once toggling exists, so I reword it to say the order is oldest first unless toggleSortOrder switches it. The doc comment on populateCurrentItemList only mentions the ignored ids and appending. I add that the list is sorted by stored time in the direction isNewestFirst gives, so the new dependency is visible where the sort happens.

StorageActivity subclasses this class and overrides populateCurrentItemList. If that override does not call up to this implementation, the toggle changes the flag but not the order on that screen. The subclass would have to honor isNewestFirst itself, and that still has to be checked. Its other overrides, such as dismissed and itemSelected, are untouched and keep compiling. The new members are additions, so nothing that calls into this class today needs to change.

The flag lives on the activity instance. It resets to oldest first each time the screen is created, which matches the wish that the default view stays as it is. I am not persisting the choice, because that would mean new stored settings, which goes beyond what is asked. Selection, the category 22 message, dirtyStorage and the cache timeout handling are all unaffected.

A test should pin down that a fresh instance sorts items with times 500, 200 and 350 as 200, 350, 500. After one toggleSortOrder, the order should be 500, 350, 200, and a second toggle should restore the ascending order. A non-UserItem entry placed between UserItems should keep its relative position to its equal-comparing neighbours in both modes. The test should also confirm that a toggle with a stale cache triggers a server load, the same as a plain refresh.

@@ -1,6 +1,7 @@
 /*
  * Runs a storage screen on top of MarketActivity. It lists every stored item, whatever the
- * category, sorted by ascending lastStoredTime in two rows of 140 by 120 item views. refresh loads
+ * category, sorted by lastStoredTime in two rows of 140 by 120 item views, oldest first unless
+ * toggleSortOrder switches the screen to newest first. refresh loads
  * from the server only when the cached "storedItems" key has passed its timeout. In that case
  * hardRefresh clears the cached items and shows processing, and refreshFromServerCallResult
  * redraws and clears processing when the response comes back. dirtyStorage removes the timestamp
@@ -62,9 +63,28 @@
         // do nothing
     }
     
+    // Whether stored items are listed with the most recently stored first. Off by default, so the
+    // screen opens with the oldest items first.
+    protected boolean newestFirst = false;
+    
+    protected boolean isNewestFirst() {
+        return newestFirst;
+    }
+    
+    /**
+     * Flips between oldest-first and newest-first order and redraws the list. Takes a View so it
+     * can be wired directly as a click handler, like dismissed.
+     */
+    public void toggleSortOrder(View v) {
+        AppBase.instance().playTapSound();
+        newestFirst = !newestFirst;
+        refresh();
+    }
+    
 
     /**
-     * Both ids are ignored. Every stored item is appended to currentItemList.
+     * Both ids are ignored. Every stored item is appended to currentItemList, and the list is
+     * sorted by lastStoredTime in the direction isNewestFirst gives.
      */
     public void populateCurrentItemList(int categoryId, int subcategoryId) {
         Collection<UserItem> userItems = (Collection<UserItem>)GameContext.instance().storedItems().values();
@@ -75,11 +95,15 @@
         
         // The comparator treats pairs that aren't both UserItems as equal, so the stable sort
         // leaves such entries in place relative to each other. For example, times 500 and 200 give
-        // 300, so the item stored at 200 comes first.
+        // 300, so the item stored at 200 comes first; in newest-first order the operands swap,
+        // giving -300, so the item stored at 500 comes first.
+        final boolean descending = isNewestFirst();
         Collections.sort(currentItemList, new Comparator<Object>() { 
             public int compare(Object o1, Object o2) { 
                 if (o1 instanceof UserItem && o2 instanceof UserItem) {
-                    return (int)(((UserItem)o1).lastStoredTime - ((UserItem)o2).lastStoredTime);
+                    UserItem first = (UserItem)(descending ? o2 : o1);
+                    UserItem second = (UserItem)(descending ? o1 : o2);
+                    return (int)(first.lastStoredTime - second.lastStoredTime);
                 } else {
                    return 0; 
                 }
